`AddressTracker` says in comments which values belong to which parameter key, but nothing checks it. A mistyped event, an unknown key or a value meant for another key goes to analytics silently, and the mistake shows only as an odd group in the reports.

Callers should be able to have an address event and its parameters checked before sending. Each mismatch should be logged as a warning and also handed back to the caller, so that tests can assert on it. What the user types into free-text parameters must not reach the log. Existing event, key and value strings must stay as they are.

The object holds only string constants, and the one rule about combining them is prose. The comment above `Values` says that `V_FROM` takes the `FROM_*` values, `V_ACTION` takes `ACTION_*`, `V_RESULT` takes `RESULT_*` and `V_SWITCH` takes `SWITCH_*`. All of these are plain strings, so the compiler accepts any of them under any key. The header comment warns that renaming a value splits existing reports. A wrong value at a call site does the same kind of harm, and today it leaves no trace.

The need is therefore a runtime check that knows the same rule as the comment. I add a `check` function that takes the event name and a map of parameters. It logs one warning for each mismatch and returns the same messages as a list. The returned list matters because a test can then assert on the result without installing a log handler, and an empty list plainly means that nothing was found.

One alternative is to turn the constants into enums, so that the compiler rejects a wrong pairing. That would change the type of every constant, and other code probably passes them as strings, so it would break callers for the sake of a diagnostic. Throwing from the check is also wrong, because an analytics mistake should not interrupt somebody who is saving an address. A warning is the right weight.

The check needs the vocabulary as data, so each nested object gets one collection next to its constants. `Events.ALL` lists the events, `Keys.FREE_TEXT` lists the keys that take arbitrary text, and `Values.ALLOWED_BY_KEY` maps each of the four restricted keys to its set of values. Collecting the constants by reflection would avoid the repetition, but it would tie the check to naming prefixes and to how the class is built. Explicit lists are easier to read. Their cost is that a new constant must be entered twice, so the comments beside them say so. If somebody forgets, the check warns about a valid name, which is a noisy failure rather than a silent one.

Take `E_UPDATE_ADDRESS_SAVE` sent with `V_SWITCH` set to "true". Under the present lines nothing objects, although the only switch values are "on" and "off". With the check, the result is one message, which starts with "e_update_address_save" and ends with "has unexpected value 'true', expected one of [on, off]". With "on" in place of "true", the list is empty and nothing is logged. A mistyped event such as "e_update_address_saved" with no parameters gives the single message "unknown event 'e_update_address_saved'".

Privacy shapes the messages. `V_KEYWORD` carries search text, and `V_AREA` and `V_CITY` describe where somebody lives, so their values are accepted without inspection and never appear in a message. For an unknown key, the message names only the key, because the value could be anything, including text meant for a misspelled `V_KEYWORD`. The offending value is printed only for the four restricted keys, where it is what the developer needs to see. If a caller puts user text under `V_FROM` by mistake, that text would be logged. I accept this, since the warning would be of little use without the value.

The check does not complain about missing parameters. Nothing in these lines states which event needs which key, so a rule about that would be a guess and could produce false warnings. For the same reason, an event with no parameters at all is fine, and `params` defaults to an empty map. Problems are collected rather than stopping at the first one, so an unknown event with a bad value yields two messages, with the event first and the parameters following in the map's iteration order.

For the output I use `java.util.logging.Logger`, which comes with the Java platform and adds no dependency. The logger is private to the object and carries the name "AddressTracker", so the warnings can be filtered. The collections are `internal`, because a private member of a nested object is not accessible from the enclosing object in Kotlin, and they need not be public outside the module.

Nothing that callers use today changes. The constants remain `const val` with the same strings, and no event is altered or held back, since `check` only reads its arguments. It also does nothing until somebody calls it. The code that sends address events probably has a common place where the call fits, but that still has to be checked and is separate work.

A test should pin down that every entry of `Events.ALL` passes with no parameters, and that each value in `ALLOWED_BY_KEY` passes under its own key. It should also show that "yes" under `V_SWITCH` is reported, and that an unknown key is reported without its value. Finally, arbitrary text under `V_KEYWORD` should give an empty list.

@@ -1,8 +1,12 @@
 package com.cyvidex.oasis.statistic
+
+import java.util.logging.Logger
 
 /**
  * The event, key and value strings below are sent to analytics as is. Renaming a value splits
  * existing reports.
+ *
+ * Run an event through [check] before sending it to get a warning for strings not listed here.
  */
 object AddressTracker {
     object Events {
@@ -28,6 +32,14 @@
         const val E_UPDATE_ADDRESS_DEFAULT = "e_update_address_default"
         // 更新地址—保存
         const val E_UPDATE_ADDRESS_SAVE = "e_update_address_save"
+
+        // Every event above. A new event also belongs here, or check() reports it.
+        internal val ALL = setOf(
+            E_ADDRESS_LIST, E_ADDRESS_LIST_BACK, E_ADDRESS_LIST_EDIT, E_ADDRESS_LIST_ADD,
+            E_ADDRESS_LIST_SEARCH, E_UPDATE_ADDRESS_ACTION, E_UPDATE_ADDRESS_CONTACT,
+            E_UPDATE_ADDRESS_BACK, E_UPDATE_ADDRESS_DELETE, E_UPDATE_ADDRESS_DEFAULT,
+            E_UPDATE_ADDRESS_SAVE
+        )
     }
 
     /**
@@ -50,11 +62,15 @@
          * Keep this value unchanged, since reports group by it.
          */
         const val V_CITY = "v_city"
+
+        // Keys that take any text. Their values can be personal, so check() never logs them.
+        internal val FREE_TEXT = setOf(V_KEYWORD, V_AREA, V_CITY)
     }
 
     /**
      * Allowed values for the keys above. V_FROM takes the FROM_* values, V_ACTION takes ACTION_*,
-     * V_RESULT takes RESULT_* and V_SWITCH takes SWITCH_*.
+     * V_RESULT takes RESULT_* and V_SWITCH takes SWITCH_*. A new value also belongs in
+     * ALLOWED_BY_KEY, or [check] reports it.
      */
     object Values {
         // 从我的埋点 -> 地址列表
@@ -87,6 +103,44 @@
         const val SWITCH_ON = "on"
         // 开关 关
         const val SWITCH_OFF = "off"
+
+        // The values that each restricted key accepts
+        internal val ALLOWED_BY_KEY = mapOf(
+            Keys.V_FROM to setOf(
+                FROM_MY_ADDRESS, FROM_ORDER_CONSIGNOR, FROM_ORDER_CONSIGNEE,
+                FROM_MORE_CONSIGNEE, FROM_MODIFY_CONSIGNEE, FROM_MY_CONSIGNEE
+            ),
+            Keys.V_ACTION to setOf(ACTION_EDIT, ACTION_ADD),
+            Keys.V_RESULT to setOf(RESULT_YES, RESULT_NO),
+            Keys.V_SWITCH to setOf(SWITCH_ON, SWITCH_OFF)
+        )
+    }
+
+    private val logger: Logger = Logger.getLogger("AddressTracker")
+
+    /**
+     * Logs a warning for each event name, key or value that is not listed above, and returns the
+     * same messages. An empty list means that nothing was found.
+     *
+     * Values of free-text and unknown keys are left out of the messages.
+     */
+    fun check(event: String, params: Map<String, String> = emptyMap()): List<String> {
+        val problems = mutableListOf<String>()
+        if (event !in Events.ALL) {
+            problems.add("unknown event '$event'")
+        }
+        for ((key, value) in params) {
+            val allowed = Values.ALLOWED_BY_KEY[key]
+            if (allowed != null) {
+                if (value !in allowed) {
+                    problems.add("$event: $key has unexpected value '$value', expected one of $allowed")
+                }
+            } else if (key !in Keys.FREE_TEXT) {
+                problems.add("$event: unknown key '$key'")
+            }
+        }
+        problems.forEach { logger.warning(it) }
+        return problems
     }
 
 }
